When an action's elements array contains a null slot, serialization silently drops that slot. Every later element then moves down one position, so a child's parent reference by index points at the wrong element, or past the end, once the bytes are parsed back. Element positions should survive a round trip.

Right now writeTo and computeSerializedSize both loop over elements and skip any null entry. The two methods agree, so the cached size is correct. The trouble is what the skip does to positions. Element order carries meaning in this program: a ParentElementRef picks out one of the parent's elements by parentIndex, and the logging state checks that parent.elements[parentIndex].veType matches the ref's veType. Dropping a slot moves every element after it to a new index, and nothing marks the shift.

Take elements of [A with veType 5, null, B with veType 7]. Today only two field-4 entries go out, each 4 bytes (tag, length, and a 2-byte body), 8 bytes in all. Parsing gives [A, B]. A child whose ref says parentIndex 2 and veType 7 now indexes past the end of a two-element array, and the mismatch is not visible until that check runs. With the change, a null slot is written as an empty Element, a 2-byte entry holding only tag and zero length. The output is 10 bytes, parsing gives [A, Element with veType 0, B], and index 2 is B again.

I considered throwing on a null slot instead. That would break callers who serialize such arrays today and succeed. Compacting the array in place would still move the indices. An empty placeholder is the mildest fix. It is an ordinary field-4 message, so the wire format does not change, and readers already treat a zero veType as unset. I create a fresh Element for each null slot rather than sharing one instance, because veType is public and mutable. The allocation only happens for null slots.

Both methods have to change in the same way, or the size the library caches will no longer match the bytes written. One edge is that a null slot comes back from parsing as a non-null Element with veType 0, not as null. That is the point of the change, and it means later code can index the slot without a null check. Arrays without nulls serialize exactly as before. A test should round-trip the three-slot example and assert a length of 3, B at index 2, and a serialized size of 10. A second test should check that a null-free array gives the same bytes as before.

@@ -103,13 +103,12 @@
         if ((this.bitField0 & 4) != 0) {
             output.writeInt64(3, this.parentEventId);
         }
-        // Each non-null element goes out as its own field-4 entry; null slots are skipped here and
-        // are left out of the size as well.
+        // Each slot goes out as its own field-4 entry in array order. A null slot is written as an
+        // empty element rather than skipped, so the position of every later element, which a
+        // child's parentRef indexes into, survives a round trip; the size counts it as well.
         if (this.elements != null) {
             for (Element element : this.elements) {
-                if (element != null) {
-                    output.writeMessage(4, element);
-                }
+                output.writeMessage(4, element != null ? element : new Element());
             }
         }
         if (this.parentRef != null) {
@@ -135,9 +134,8 @@
         }
         if (this.elements != null) {
             for (Element element : this.elements) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
-                }
+                size += CodedOutputByteBufferNano.computeMessageSize(
+                        4, element != null ? element : new Element());
             }
         }
         if (this.parentRef != null) {
